Ranked video lists arrive with every count (plays, loves, comments, shares) as text, and the bean offers no way to rank or compare entries by those numbers. Sorting by the strings goes wrong quietly: "100" orders before "20". Each screen that wants a "most played" or "most loved" view has to parse and compare on its own. The bean should let callers get the entries ordered by any of the four counts, highest first, read as real numbers. The stored list must stay exactly as received, and missing or non-numeric counts must not break the ordering.

VideoRankBean is a thin holder around a list of MvRankBean entries. Every field in MvRankBean is a String, and that includes the four counts play_count, love_count, comment_count and share_count. The comment on those fields already names the weakness: ranking or summing by them needs a numeric parse, and compared as strings "100" sorts before "20". The class gives no help with that parse. Every caller that wants to order the list by popularity has to write its own Long.parseLong, its own handling of bad values and its own comparator.

The program uses this list in several places. A ranking pager and an attention fragment both get the list through getBody() after JSON parsing, and an adapter shows the entries one by one. A ranking screen is exactly where an ordering by play or love count is wanted. Putting that ordering in the bean means each screen does not grow its own copy of it, which could drift from the others.

First I need a numeric reading of each count. I want one private static helper, parseCount, that turns a String into a long. A null value gives 0. Otherwise the helper trims the value and calls Long.parseLong. A NumberFormatException also gives 0. On top of it sit four small public methods, one per count: playCountAsLong, loveCountAsLong, commentCountAsLong and shareCountAsLong.

I give these methods names that do not start with "get" on purpose. JsonUtil.parseJsonToBean probably builds the bean through fields or setters. Some JSON libraries, though, find bean properties through getters when they serialize. A getter such as getPlayCountValue could then add an extra property to any JSON the app writes out from these beans. The as-long names keep the set of bean properties exactly as it is, so the stored and wire format cannot change.

Next comes ordering. The code suggests two ways. One is to sort body in place: add a method that reorders the stored list, or leave callers to run Collections.sort on what getBody returns. But getBody returns the stored list itself, not a copy, and the pager and fragment keep and append to lists obtained that way. Sorting in place would change the order of data they may already hold. The header comment also says the list keeps whatever order it was given.

So I take the other way: a method on VideoRankBean, getBodySortedBy(Comparator<MvRankBean>), that returns a new ArrayList holding the same entries. The method fills this copy from body and then sorts it. The stored body is never touched, and setBody and getBody behave as today.

The comparators live on MvRankBean as public static final constants: BY_PLAY_COUNT, BY_LOVE_COUNT, BY_COMMENT_COUNT and BY_SHARE_COUNT. Each one orders highest first, because a ranking wants the biggest numbers at the top. They are written as anonymous Comparator classes and not lambdas. That matches the pre-Java 8 style of the code around them, which still writes new ArrayList<VideoRankBean.MvRankBean>() in places. The comparison itself goes through a private compareDescending(long, long), written by hand instead of Long.compare, so nothing depends on a newer API level.

The fields are static, so JSON libraries ignore them when they map fields. Taking a Comparator parameter, instead of an enum or one method per count, also lets a caller pass any ordering of its own, such as one by upload_at, without a further change here.

Now the edge cases. A null body gives an empty list and not null, so a caller can iterate the result at once. A null comparator would make Collections.sort fall back to natural ordering. MvRankBean is not Comparable, so that would throw ClassCastException once the list has two or more entries. I skip the sort when the comparator is null, so the caller gets an unsorted copy in the original order. That is more useful than an exception, and the javadoc says so.

Collections.sort is a stable sort. Entries with equal counts therefore keep the order the server sent them in, which matters when many videos tie at 0. The comparators assume the list holds no null entries. A JSON array from the server should not contain null objects, so I leave that unguarded and do not hide the case behind a silent default.

Some values will not parse as a long: a count with separators such as "1,234", a decimal, a localised abbreviation, or a number beyond the range of long. All of these read as 0 and so sink to the bottom of a highest-first ranking. They do not throw in the middle of a sort. That fits a display ordering, where one malformed entry should not take down the screen. A negative string such as "-5" parses as -5 and ranks below the zeros, which is a faithful reading of what was sent.

Here is a concrete case. Take three entries with play_count values "20", "100" and null, in that order. Ordering them by the raw strings, for example with compareTo, has to handle the null somehow. Among the two numbers, "100" comes before "20" ascending, so a descending string sort gives "20", "100", which is wrong. With the new code, getBodySortedBy(MvRankBean.BY_PLAY_COUNT) reads them as 20, 100 and 0 and returns the entries in the order "100", "20", null. The body list still holds "20", "100", null.

A second case has two entries with love_count " 7" and "7". The trim makes both read as 7, so the two compare equal and keep their original relative order. Without the trim, the first would have read as 0.

Some comments must change with the code. The header comment says the list keeps whatever order it was given. That stays true of body, but it should now mention that a ranked copy is available. The comment on the count fields tells readers they need a numeric parse. It should now point them at the as-long readers and the BY_ comparators. I add no new toString output and change no existing method, constructor, getter or setter. Everything that calls getBody, setBody or the MvRankBean accessors compiles and behaves as before.

The imports need ArrayList, Collections and Comparator next to the existing java.util.List. No other library is involved.

A test should pin down several things. Strings "20", "100", "3" sort to 100, 20, 3 under BY_PLAY_COUNT. Null and "abc" counts read as 0 and land last. Ties keep their input order. The list that getBody returns is unchanged after a call to getBodySortedBy, and the result is a different list instance. A VideoRankBean built with the no-argument constructor returns an empty list. A null comparator returns the entries in their original order without throwing. One case per comparator, using the matching count field, guards against a comparator being wired to the wrong field, which is easy to do when all sixteen fields are Strings.

@@ -3,10 +3,14 @@
  * MvRankBean combines a video's id, cover, play and source URLs and description with its
  * uploader's id, icon, name and follow flag, plus a love flag, counts of plays, loves, comments
  * and shares, duration and upload time. All sixteen fields are String and can be filled by the
- * full constructor or by setters; the list keeps whatever order it was given.
+ * full constructor or by setters; the list keeps whatever order it was given, and
+ * getBodySortedBy hands out a reordered copy, for example ranked by a count read as a number.
  */
 package com.solrorel.vshowapp.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class VideoRankBean extends BaseBean {
@@ -42,6 +46,23 @@
 		this.body = body;
 	}
 
+	/**
+	 * Returns a new list holding the body's entries ordered by the given comparator, for example
+	 * MvRankBean.BY_PLAY_COUNT. The stored body keeps its order, and entries that compare equal
+	 * keep their relative order. A null body gives an empty list; a null comparator gives an
+	 * unsorted copy.
+	 */
+	public List<MvRankBean> getBodySortedBy(Comparator<MvRankBean> comparator) {
+		List<MvRankBean> sorted = new ArrayList<MvRankBean>();
+		if (body != null) {
+			sorted.addAll(body);
+		}
+		if (comparator != null) {
+			Collections.sort(sorted, comparator);
+		}
+		return sorted;
+	}
+
 	@Override
 	public String toString() {
 		return "VideoRankBean [body=" + body + ", head=" + head + "]";
@@ -52,6 +73,46 @@
 	 * tag list.
 	 */
 	public static class MvRankBean {
+		/**
+		 * Orders entries by play count read as a number, highest first.
+		 */
+		public static final Comparator<MvRankBean> BY_PLAY_COUNT = new Comparator<MvRankBean>() {
+			@Override
+			public int compare(MvRankBean lhs, MvRankBean rhs) {
+				return compareDescending(lhs.playCountAsLong(), rhs.playCountAsLong());
+			}
+		};
+
+		/**
+		 * Orders entries by love count read as a number, highest first.
+		 */
+		public static final Comparator<MvRankBean> BY_LOVE_COUNT = new Comparator<MvRankBean>() {
+			@Override
+			public int compare(MvRankBean lhs, MvRankBean rhs) {
+				return compareDescending(lhs.loveCountAsLong(), rhs.loveCountAsLong());
+			}
+		};
+
+		/**
+		 * Orders entries by comment count read as a number, highest first.
+		 */
+		public static final Comparator<MvRankBean> BY_COMMENT_COUNT = new Comparator<MvRankBean>() {
+			@Override
+			public int compare(MvRankBean lhs, MvRankBean rhs) {
+				return compareDescending(lhs.commentCountAsLong(), rhs.commentCountAsLong());
+			}
+		};
+
+		/**
+		 * Orders entries by share count read as a number, highest first.
+		 */
+		public static final Comparator<MvRankBean> BY_SHARE_COUNT = new Comparator<MvRankBean>() {
+			@Override
+			public int compare(MvRankBean lhs, MvRankBean rhs) {
+				return compareDescending(lhs.shareCountAsLong(), rhs.shareCountAsLong());
+			}
+		};
+
 		private String v_id;
 		private String img_url;
 		private String play_url;
@@ -71,7 +132,8 @@
 		private String is_sendlove;
 		/**
 		 * Counts stay as text, so ranking or summing by them needs a numeric parse; compared as
-		 * strings, "100" sorts before "20".
+		 * strings, "100" sorts before "20". The ...CountAsLong methods and the BY_ comparators read
+		 * them as numbers.
 		 */
 		private String play_count;
 		private String duration;
@@ -240,6 +302,52 @@
 		}
 
 		/**
+		 * Play count read as a number; a missing or non-numeric value counts as 0.
+		 */
+		public long playCountAsLong() {
+			return parseCount(play_count);
+		}
+
+		/**
+		 * Love count read as a number; a missing or non-numeric value counts as 0.
+		 */
+		public long loveCountAsLong() {
+			return parseCount(love_count);
+		}
+
+		/**
+		 * Comment count read as a number; a missing or non-numeric value counts as 0.
+		 */
+		public long commentCountAsLong() {
+			return parseCount(comment_count);
+		}
+
+		/**
+		 * Share count read as a number; a missing or non-numeric value counts as 0.
+		 */
+		public long shareCountAsLong() {
+			return parseCount(share_count);
+		}
+
+		private static long parseCount(String value) {
+			if (value == null) {
+				return 0L;
+			}
+			try {
+				return Long.parseLong(value.trim());
+			} catch (NumberFormatException e) {
+				return 0L;
+			}
+		}
+
+		private static int compareDescending(long lhs, long rhs) {
+			if (lhs == rhs) {
+				return 0;
+			}
+			return lhs > rhs ? -1 : 1;
+		}
+
+		/**
 		 * Prints all sixteen fields in declaration order.
 		 */
 		@Override
